Leaving the watch screen should never crash the app or push a broken recording to the phone, but today it can do both. If the microphone can't be opened (no permission, or another app holds it), the recording thread throws and takes the app down. A visit that captured nothing still sends an empty asset. A file that reads short or fails to read is sent as silence. The put is fired off while the client may be unconnected and is disconnected straight afterwards. Failures should end quietly and be logged, and only a complete recording should be sent, without holding up leaving the screen for long.

The recording thread runs startRecording, which opens the output stream, asks AudioRecord.getMinBufferSize for a buffer size, builds a recorder on the microphone and calls recorder.startRecording() straight away. Only the opening of the output stream is checked. getMinBufferSize reports a rejected configuration as a negative value, and that value then goes into new byte[recordBufferSize] and into the recorder. More often the recorder is built but never initializes, for example when the record permission is missing or another app holds the mic. Then startRecording() throws an IllegalStateException. That happens on recordingThread, where nothing catches it, so the process dies, and the FileOutputStream opened a few lines earlier is never closed.

Even when recording works, the send step trusts too much. sendReminderFile works out its own path, sizes an array from tempFile.length() and fills it with a single in.read(bytes). It ignores the return value and swallows every exception with an empty catch. A read that returns fewer bytes than asked, or a file that cannot be opened, still produces an Asset. That asset is the right length but partly or wholly zero-filled, which in 16-bit PCM is silence. A recording with no bytes at all goes out as an empty asset. Then putDataItem is called and its PendingResult is dropped. onPause disconnects the client as soon as the join returns, so the put may not have been accepted by then.

Here is a concrete case. The record permission is not granted. Under the present lines the recorder comes back uninitialized, startRecording() throws, and the app crashes on entry to the screen. Under the new lines getState() is not STATE_INITIALIZED, so the thread logs "microphone could not be opened", releases the recorder, closes the stream and returns. onPause's join then finds a finished thread, and nothing is sent.

A second case covers a normal ten-second visit at 8000 Hz mono 16-bit, which writes about 8000 × 2 × 10 = 160000 bytes. Today a single read of those 160000 bytes is assumed to fill the array. With the new loop, in.read(bytes, offset, size - offset) is repeated until offset reaches size or the stream ends. If it ends at, say, 120000, the thread logs "read 120000 of 160000 bytes, not sending" and returns instead of padding the tail with zeros.

I handle the microphone failures where they happen, in startRecording, rather than wrapping the whole thread body in a catch. A blanket catch would hide the cause and still leave the stream open. I check three things. A getMinBufferSize result of zero or less means the format is unsupported. A recorder whose getState() is not STATE_INITIALIZED has no microphone. A recorder whose getRecordingState() is not RECORDSTATE_RECORDING after startRecording() never started. Each of these releases whatever recorder exists, closes the output stream and returns before the send step. The Javadoc on startRecording already explains the early return when the file cannot be opened, so I extend it to cover these exits.

Closing a stream now happens on several early paths and in sendReminderFile's finally block. Repeating the try/close/printStackTrace pattern each time would bury the logic, so I add a small private closeQuietly(Closeable). It tolerates null, because the input stream in sendReminderFile may never have been opened, and it prints a close failure the same way the file already prints its IOExceptions. This needs the java.io.Closeable import.

To avoid sending an empty recording, I count the bytes that actually reach outStream.write in a long named written. After the recorder is released and the stream closed, a count of zero ends the thread with a log line. sendReminderFile also refuses a zero-length file, because it is public and could be reached some other way. The check in startRecording comes first so the thread stops before any send work.

The connection is trickier than it looks. My first thought is to wait for onConnected before sending, but the client is built with the Activity's context and no looper of its own, so its callbacks probably arrive on the main thread. By the time the send runs, that thread is usually blocked in onPause's recordingThread.join(). Waiting for a connection there would only burn the timeout. So startRecording checks apiClient.isConnected(), and if the client is not connected it logs and skips the send. In a long visit the connection finished long ago and the check passes. In a visit too short to connect, the put would not have gone anywhere anyway. The comment above the check says why it does not wait.

For the put itself, waiting is worthwhile and cheap. I call await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the PendingResult and log the status when it is not a success, timeout included. This keeps the disconnect in onPause from cutting off a put still in flight. I set SEND_TIMEOUT_SECONDS to 2 because onPause holds the main thread for the whole join, and an unbounded wait there would freeze leaving the screen. The await must not run on the main thread, and the recording thread is not the main thread. The new Javadoc on sendReminderFile says it blocks and belongs on the recording thread, and the comment at the join in onPause now says the send waits at most SEND_TIMEOUT_SECONDS. TimeUnit needs an import. DataApi is already imported, so DataApi.DataItemResult needs nothing new.

While reworking sendReminderFile I drop its copy of the path logic and build the file from getTempFilename(). The two copies were identical, 0.m4a under AudioReminder, and keeping them in step by hand is how they would drift apart. getTempFilename also creates the folder, so the mkdirs step is kept. The file-level comment says each method builds the same path. That stops being true, so I reword it to say sendReminderFile reads back the path getTempFilename builds, and add a sentence about the new exits and the bounded wait. The read failure is now caught as IOException, which covers the FileNotFoundException the old blanket catch was really there for. Anything else still reaches the catch (Exception e) that wraps sendReminderFile in startRecording.

The protocol is untouched. The data path stays "/m4a", the asset key stays "com.bravonor.audioreminderpro.wear.recording", and the bytes are the same raw PCM as before. A successful recording looks exactly the same to the receiving side. The visible changes are that bad or empty recordings are no longer sent, that sendReminderFile now blocks for up to two seconds, and that a failed microphone no longer crashes the app. Existing tests that only build and resume the Activity still compile and start a recording thread as before.

A test should pin the three exits. With a recorder that reports STATE_UNINITIALIZED, onResume followed by onPause must complete without an exception, and no data item should be put. With the recording flag cleared before any bytes are read, nothing should be put. With a client that is not connected, the send should be skipped rather than throwing. A further case should write a known file and check that the asset handed to the put has exactly the file's length and contents. That pins the read loop against a short single read.

One edge remains by design. recordingThread.join() in onPause still blocks the main thread, now for up to SEND_TIMEOUT_SECONDS longer in the worst case. Moving the send off that path would need the thread to own the disconnect and would change the order onPause guarantees today. That is a separate change from making capture and delivery fail safely.

@@ -3,8 +3,10 @@
  * private GoogleApiClient and starts a worker thread in startRecording, which writes 16-bit mono
  * PCM at 8000 Hz to a file until the volatile recording flag turns false. onPause clears that flag
  * and joins the thread, so the file is closed and pushed by sendReminderFile before the listener
- * is removed and the client disconnected. getTempFilename and sendReminderFile each build the same
- * path, which is how the recording reaches the send step.
+ * is removed and the client disconnected. sendReminderFile reads back the path getTempFilename
+ * builds, which is how the recording reaches the send step. A microphone that cannot be opened, a
+ * recording that captured nothing or a client that is not connected ends the thread without
+ * sending, and the send waits only a bounded time for the put to be accepted.
  */
 package com.bravonor.audioreminderpro.wear;
 
@@ -29,12 +31,14 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records from the microphone while it is shown, then pushes the file as an asset at path "/m4a".
@@ -64,6 +68,12 @@
 
 	private GoogleApiClient apiClient;
 
+	/**
+	 * Longest time the recording thread waits for the data layer to accept the recording. onPause
+	 * blocks on that thread, so this keeps leaving the screen from hanging.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,9 @@
 
 	/**
 	 * Runs on recordingThread, not the UI thread. If the output file cannot be opened it returns
-	 * before any recorder exists, so nothing is recorded or sent.
+	 * before any recorder exists, so nothing is recorded or sent. If the microphone cannot be opened
+	 * or started it releases the recorder, closes the file and returns without sending, and a
+	 * recording that wrote no bytes, or that ends while apiClient is not connected, is not sent.
 	 */
 	private void startRecording() {
 		
@@ -104,11 +116,34 @@
 		// The buffer is the minimum size AudioRecord reports for 8000 Hz mono 16-bit, and each
 		// read asks for up to that many bytes.
 		recordBufferSize = AudioRecord.getMinBufferSize(recordRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+		// A size of zero or less means the device rejects this format, so there is nothing to record.
+		if (recordBufferSize <= 0) {
+			Log.e("RECORDING", "recording parameters not supported: " + recordBufferSize);
+			closeQuietly(outStream);
+			return;
+		}
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recordRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, recordBufferSize);
+
+		// Without the microphone (no permission, or another app holds it) the recorder never
+		// initializes, and startRecording on it would throw on this thread and take the app down.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("RECORDING", "microphone could not be opened");
+			recorder.release();
+			closeQuietly(outStream);
+			return;
+		}
 
 		buffer = new byte[recordBufferSize];
 		recorder.startRecording();
-
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("RECORDING", "microphone did not start recording");
+			recorder.release();
+			closeQuietly(outStream);
+			return;
+		}
+
+		// Counts what reached the file, so an empty recording is not sent.
+		long written = 0;
 		while (recording) {
 
 			int read = recorder.read(buffer, 0, recordBufferSize);
@@ -118,6 +153,7 @@
 
 				try {
 					outStream.write(buffer, 0, read);
+					written += read;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +170,19 @@
 			e.printStackTrace();
 		}
 		
+		// A recording that captured nothing is not worth a transfer.
+		if (written == 0) {
+			Log.w("RECORDING", "nothing was recorded, not sending");
+			return;
+		}
+
+		// Connection callbacks are delivered on the main thread, which onPause blocks while it
+		// waits for this thread, so a client that is not connected by now will not connect in time.
+		if (!apiClient.isConnected()) {
+			Log.w("RECORDING", "client not connected, not sending");
+			return;
+		}
+
 		//when done we should also send it to the bluetooth device...
 		try {
 			sendReminderFile();
@@ -142,6 +191,20 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream opened for the recording file, if any, reporting but not throwing a failure.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getTempFilename(){
 		Log.d("RECORDING", "getTempFilename init");
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -160,31 +223,47 @@
 		return (tempFile.getAbsolutePath());
 	}
 
+	/**
+	 * Pushes the recording file as an asset and waits up to SEND_TIMEOUT_SECONDS for the data layer
+	 * to accept it, so it blocks and belongs on the recording thread. An empty or unreadable file is
+	 * not sent.
+	 */
 	public void sendReminderFile() {
 		Log.d("RECORDING", "sendReminderFile init");
 
-		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File folder = new File(filepath + "/AudioReminder/");
-
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-
-		int fileCount = 0;
-
-		// Same path as getTempFilename, so the asset holds the recording.
-		File tempFile = new File(folder, fileCount+".m4a");
+		// The same path getTempFilename gave the recording step, so the asset holds the recording.
+		File tempFile = new File(getTempFilename());
 
 		// The whole file goes into one array sized from its length, which then becomes the Asset
 		// under the recording key.
 		int size = (int) tempFile.length();
+		if (size == 0) {
+			Log.w("RECORDING", "recording file is empty, not sending");
+			return;
+		}
 		byte[] bytes = new byte[size];
 
-		try {
-			FileInputStream in = new FileInputStream(tempFile);
-			in.read(bytes);
-			in.close();
-		} catch (Exception e) {
+		// One read may return fewer bytes than asked for, so keep reading until the array is full
+		// or the file ends early; a short or failed read is not sent as silence.
+		int offset = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tempFile);
+			while (offset < size) {
+				int read = in.read(bytes, offset, size - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (offset < size) {
+			Log.w("RECORDING", "read " + offset + " of " + size + " bytes, not sending");
+			return;
 		}
 
 		Asset asset = Asset.createFromBytes(bytes);
@@ -196,9 +275,13 @@
 
 		PutDataRequest request = dataMap.asPutDataRequest();
 
-		// The put is started without waiting for its result; it relies on apiClient, which
-		// onResume connected.
-		Wearable.DataApi.putDataItem(apiClient, request);
+		// Wait for the result so onPause does not disconnect apiClient while the put is still in
+		// flight, but only up to SEND_TIMEOUT_SECONDS.
+		DataApi.DataItemResult result = Wearable.DataApi.putDataItem(apiClient, request)
+				.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!result.getStatus().isSuccess()) {
+			Log.w("RECORDING", "sending the recording failed: " + result.getStatus());
+		}
 	}
 
 	@Override
@@ -246,7 +329,8 @@
 		// Leaving ends the recording, which is sent before the client disconnects.
 		recording = false;
 		try {
-			// Blocks the main thread until startRecording returns, send step included.
+			// Blocks the main thread until startRecording returns, send step included; the send
+			// waits at most SEND_TIMEOUT_SECONDS for the put.
 			recordingThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
